The boot receiver gives up too early. If a broadcast arrives before the stored configuration holds an application uuid, it logs that no uuid was found but still marks the process as having seen the boot. Every later broadcast in that process is then ignored, even after a uuid has been stored, so M2M stays stopped until the process dies.

A broadcast that finds no uuid should not use up the single restart. A later broadcast should still restart once a uuid is present. After a real restart attempt, behaviour should stay exactly as today.

Today handleReceive works on a single static flag, SEEN_BOOT. If the flag is set, it logs "already seen the boot intent; returning" and does nothing. If not, it reads the application uuid from M2MSvcConfig.instance(context). It either logs "Trying to restart M2M" and calls M2MServiceUtil.updateServiceState, or logs "No application uuid". In both cases it then sets SEEN_BOOT to true. The comment next to that assignment admits the cost: a broadcast that found no uuid stops any later broadcast in the same process from retrying once a uuid has been stored.

That is the gap. The flag means "a restart has been handled in this process", but it gets set whether or not a restart happened. The no-uuid case is the one where the receiver did nothing useful, so spending the one chance on it is backwards. The intent of the class is to restart the service state once per process. A broadcast that cannot restart anything should not count as that once.

I want SEEN_BOOT to be set only when a restart is actually attempted. The decision "is there a uuid, and if so ask M2MServiceUtil to update the state" fits well in a small private static helper that returns whether it attempted the restart. handleReceive then has three clear outcomes. If the flag is already set, it returns early with the existing verbose log. If the helper attempts a restart, it sets the flag. If the helper finds no uuid, it leaves the flag alone.

The helper keeps both existing log lines with their exact texts. "No application uuid" and "Trying to restart M2M" still appear under the same conditions as today, and both still use the "onReceive() - " prefix. Only where those lines live changes.

I also considered a more modest route: clear SEEN_BOOT again in the no-uuid branch, or simply move the assignment into the uuid branch. Moving the assignment is really what the helper does. Splitting it out makes the rule "only a restart attempt counts" visible in one place, instead of leaving it to the reader to notice which branch the assignment ended up in. I decided against filtering on the intent's action. The receiver's registrations live elsewhere, probably in a manifest, and narrowing the accepted actions could silently drop broadcasts that work today.

Retrying changes what the logs tell you. A process that sat without a uuid through several broadcasts and then restarted would look just like one that restarted on the first try. So I keep a second static counter, MISSING_UUID_COUNT. handleReceive increments it each time a broadcast finds no uuid. When the restart finally happens after earlier misses, it logs one debug line: "onReceive() - restarted after N broadcast(s) without an application uuid". The counter is only read for that line and is not part of any stored format. initStatics resets it to zero next to SEEN_BOOT, so both fields are initialized in the same place, under the same start-time measurement in the static initializer.

For tests, and for any internal code that wants to know whether the receiver has done its job, I add a package-private static hasSeenBoot that returns the flag. Keeping it package-private, next to the already package-private initStatics, means nothing outside the internal package gains a new surface. A test can call initStatics to reset both fields between cases.

Edge cases. The early return for an uninitialized service stays in front of everything. When handleServiceNotInitialized returns true, the broadcast ends before the flag or the counter is touched, as today. If updateServiceState throws, the flag is not set, because the assignment still comes after the call, just as it did before. So a throwing restart was never marked as seen, and still is not. Broadcasts on the main thread run one at a time, so the plain static fields need no extra synchronization beyond what the existing flag already relied on.

Here is a concrete case. Suppose the first broadcast in a process finds no uuid, a uuid is stored afterwards, and a second and third broadcast arrive. Under the present lines, the first broadcast logs "No application uuid" and sets SEEN_BOOT. The second and third both log "already seen the boot intent; returning", and updateServiceState is never called. Under the new lines, the first broadcast logs "No application uuid", the counter becomes 1, and the flag stays false. The second broadcast logs "Trying to restart M2M", calls updateServiceState, logs "restarted after 1 broadcast(s) without an application uuid", and sets the flag. The third logs "already seen the boot intent; returning".

A process that has a uuid from the start behaves exactly as before. The first broadcast restarts and sets the flag, and nothing extra is logged because the counter is still zero. Later broadcasts return early with the verbose log.

The comments have to follow the behaviour. The class header says handleReceive runs at most once and is guarded by SEEN_BOOT. It needs to say that only broadcasts which find a uuid use up that once. The SEEN_BOOT Javadoc says the flag is set "whether or not a restart happened", which becomes false. The comment about no-uuid broadcasts blocking later retries goes away, replaced by one that explains why the flag stays unset. The comment in onReceive about TAG only being set when the SDK was enabled stays true: the new code logs only from handleReceive and the helper, both reached through the same SDK check.

A test should pin down four things. First, after initStatics, a broadcast with no uuid leaves hasSeenBoot false and does not call updateServiceState. Second, a following broadcast with a stored uuid calls updateServiceState exactly once and makes hasSeenBoot true. Third, any further broadcast does not call it again. Fourth, when handleServiceNotInitialized returns true, neither the flag nor the restart is affected.

@@ -1,9 +1,11 @@
 /*
  * Restarts the M2M service state once per process in response to a broadcast. onReceive drops the
  * broadcast when the SDK is disabled, and otherwise times handleReceive with StartTimeStats.
- * handleReceive runs at most once, guarded by the static SEEN_BOOT flag, and asks M2MServiceUtil
- * to update the service state only when the stored configuration holds an application uuid. The
- * constructors and the static initializer report into the same start-time measurement scheme.
+ * handleReceive asks M2MServiceUtil to update the service state at most once, guarded by the
+ * static SEEN_BOOT flag, and only when the stored configuration holds an application uuid.
+ * Broadcasts that find no uuid leave the flag unset, so a later broadcast can still restart once
+ * a uuid has been stored. The constructors and the static initializer report into the same
+ * start-time measurement scheme.
  */
 package com.nortafen.m2m.internal;
 
@@ -22,10 +24,16 @@
 public class BootReceiver extends BroadcastReceiver
 {
     /**
-     * Set after the first handled broadcast, whether or not a restart happened, and never cleared
-     * here, so it lasts as long as the class stays loaded in the process.
+     * Set once a handled broadcast has led to a restart attempt, and never cleared here, so it
+     * lasts as long as the class stays loaded in the process. Broadcasts that find no application
+     * uuid leave it unset.
      */
     private static boolean SEEN_BOOT;
+    /**
+     * Number of handled broadcasts in this process that found no application uuid before a
+     * restart was attempted; only read for logging.
+     */
+    private static int MISSING_UUID_COUNT;
     private static String TAG;
 
     // Static state is only initialized when the SDK is enabled, inside a start-time measurement
@@ -63,6 +71,15 @@
     static void initStatics() {
         BootReceiver.TAG = "inmarket." + BootReceiver.class.getSimpleName();
         BootReceiver.SEEN_BOOT = false;
+        BootReceiver.MISSING_UUID_COUNT = 0;
+    }
+
+    /**
+     * Reports whether a broadcast in this process has already led to a restart attempt, after
+     * which further broadcasts are ignored.
+     */
+    static boolean hasSeenBoot() {
+        return BootReceiver.SEEN_BOOT;
     }
 
     public void handleReceive(final Context context, final Intent intent) {
@@ -77,17 +94,19 @@
         if (BootReceiver.SEEN_BOOT) {
             Log.v(BootReceiver.TAG, "onReceive() - already seen the boot intent; returning");
         }
+        else if (restartIfConfigured(context)) {
+            if (BootReceiver.MISSING_UUID_COUNT > 0) {
+                Log.d(BootReceiver.TAG, "onReceive() - restarted after " + BootReceiver.MISSING_UUID_COUNT
+                        + " broadcast(s) without an application uuid");
+            }
+            // Only a restart attempt marks the broadcast as seen, so later broadcasts in the same
+            // process return early from here on.
+            BootReceiver.SEEN_BOOT = true;
+        }
         else {
-            if (M2MSvcConfig.instance(context).getApplicationUuid() != null) {
-                Log.d(BootReceiver.TAG, "onReceive() - Trying to restart M2M");
-                M2MServiceUtil.updateServiceState(context);
-            }
-            else {
-                Log.d(BootReceiver.TAG, "onReceive() - No application uuid");
-            }
-            // Marked as seen even when no uuid was found, so a later broadcast in the same process
-            // will not retry after a uuid has been stored.
-            BootReceiver.SEEN_BOOT = true;
+            // Left unseen so that a later broadcast in the same process retries once a uuid has
+            // been stored.
+            BootReceiver.MISSING_UUID_COUNT++;
         }
     }
 
@@ -106,4 +125,20 @@
         handleReceive(context, intent);
         instance.stopMeasure("Lcom/nortafen/m2m/internal/BootReceiver;->onReceive(Landroid/content/Context;Landroid/content/Intent;)V");
     }
+
+    /**
+     * Asks M2MServiceUtil to update the service state when the stored configuration holds an
+     * application uuid.
+     *
+     * @return true when a restart was attempted, false when no application uuid is stored yet
+     */
+    private static boolean restartIfConfigured(final Context context) {
+        if (M2MSvcConfig.instance(context).getApplicationUuid() == null) {
+            Log.d(BootReceiver.TAG, "onReceive() - No application uuid");
+            return false;
+        }
+        Log.d(BootReceiver.TAG, "onReceive() - Trying to restart M2M");
+        M2MServiceUtil.updateServiceState(context);
+        return true;
+    }
 }
